The login requester keeps a yes/no signal for whether a login worked, but only the checks made before the request set it, and only to false. When the server accepts the login, rejects it or returns a body that cannot be parsed, the signal is never updated, and it is private, so no screen can observe it anyway. Let screens observe that signal, and have every finished login set it: true when a parsed response arrives, false for any failure. The existing login result must keep delivering exactly what it does today, ahead of the yes/no value.

The class holds two live data fields, loginResult and loginSuccess. The first is what login hands back, so screens can observe it. The second is a private SettableLiveData<Boolean>, and according to the class comment it receives false when connectivity or one of the required arguments fails. The three later outcomes, a body coming back, an error from the network and an ApiException while the request is being built, write to loginResult only. So the boolean knows about logins that never left the device and nothing about those that did.

Two things are missing, then, and neither is useful alone. Exposing the field as it stands would hand screens a signal that can say false but never true on these paths. Filling it in without exposing it would change nothing anyone could see. I want both: a public getLoginSuccess, and a value posted at every place where a request ends.

Concrete values show the gap. Suppose the first attempt is made offline, so loginSuccess holds false, and the second gets a body that parses. Today loginResult ends up with an ApiResult carrying the response and a null error, while loginSuccess still holds false, which is now plainly wrong. With the new lines loginResult receives the same ApiResult and loginSuccess then receives true. If instead the server answers with an error on a fresh requester, today loginResult gets a null response plus that VolleyError and loginSuccess gets nothing; afterwards loginSuccess gets false as well.

I could add a second valueOf call beside each of the existing ones, but there are four such spots: the parsed body, the parse failure, the error listener and the outer catch. Someone adding a fifth would easily forget the pair. A small private publishOutcome that takes the response and the error, builds the ApiResult and posts both values keeps them in step. I leave the early checks as they are, since the class comment says they already post both a failed result and false, and rewriting them would add nothing to the behaviour.

What counts as success deserves a decision. I derive it from the response being present, not from the error being absent. ApiClient.invoke probably can return null for a body that is literally null, though I still have to check that. In that case loginResult gets an ApiResult with both parts null, as it does now, and a screen that moves on because it was told true would have no response to work with. Reporting false there is the safer reading, and for the three failure spots the response passed is always null, so the same expression serves them all.

Order matters too. A screen reacting to true may well want to read the response straight away, so publishOutcome posts loginResult first and loginSuccess second. The cast and the ApiClient.invoke call stay inside the try, so an ApiException from parsing still lands in the same catch and is still wrapped in a VolleyError. Nothing about the request itself is touched.

The requester is obtained through a ViewModelProvider scoped to the activity, so one instance probably lives across several attempts and across the screens of that activity. That makes a getter on the instance a natural way in, and the class needs no new constructor argument. It also means the boolean keeps its previous value while a new request is under way. I considered clearing it to null at the start, but a null Boolean is an easy trap for an observer that unboxes it, so I document the behaviour on the getter instead.

A test should drive the two listeners with a stubbed client and check both fields: a parsable body gives the response and true, an unparsable one gives a VolleyError and false, an error callback gives that same error and false, and an ApiException thrown from helper.create gives false too. I would also pin that loginResult is already set when the loginSuccess observer fires, and that a false followed by a good login turns into true. The class comment has to change with this, because it says the listeners post into loginResult alone.

@@ -5,7 +5,8 @@
  * connectivity and the three required arguments, posting a failed ApiResult and false to
  * loginSuccess on the first one that fails. Otherwise it sends a JSON POST to "v5/oauth/login"
  * through ApiClient, and the two listeners later post either the parsed P97AuthResponse or the
- * error into loginResult.
+ * error into loginResult, followed by the matching true or false into loginSuccess. Screens that
+ * only need the yes or no can observe it through getLoginSuccess.
  */
 package o;
 
@@ -39,6 +40,9 @@
      * results of later logins on the same object.
      */
     private SettableLiveData<ApiResult<P97AuthResponse>> loginResult = new SettableLiveData<>();
+    /**
+     * Yes or no for the latest finished login, always posted after the matching loginResult value.
+     */
     private SettableLiveData<Boolean> loginSuccess = new SettableLiveData<>();
 
     // Base64-decodes the input, reverses the bytes and XORs each with xorKey
@@ -99,6 +103,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the latest finished login worked: true once a parsed response has arrived,
+     * false after any failure. While a new login is running it still holds the previous outcome,
+     * and like loginResult it is the same object for every login on this requester.
+     */
+    public SettableLiveData<Boolean> getLoginSuccess() {
+        return this.loginSuccess;
+    }
+
+    // Posts the full result first, so an observer of loginSuccess can already read the response
+    private void publishOutcome(P97AuthResponse response, VolleyError error) {
+        this.loginResult.valueOf(new ApiResult<>(response, error));
+        // Success needs an actual response; a missing one counts as a failure even without an
+        // error.
+        this.loginSuccess.valueOf(response != null);
+    }
+
     public void performLogin(Activity context, P97AuthRequest body, String xP97Tenantid, String xP97Apikey) {
         // Each check below returns early without touching the network; the offline message comes
         // from a string resource.
@@ -149,20 +170,20 @@
                     try {
                         // A parse failure is wrapped in VolleyError so loginResult carries a
                         // single error type.
-                        LoginRequester.this.loginResult.valueOf(new ApiResult<>((P97AuthResponse) ApiClient.invoke(localVarResponse, "", P97AuthResponse.class), null));
+                        LoginRequester.this.publishOutcome((P97AuthResponse) ApiClient.invoke(localVarResponse, "", P97AuthResponse.class), null);
                     } catch (ApiException e2) {
-                        LoginRequester.this.loginResult.valueOf(new ApiResult<>(null, new VolleyError(e2)));
+                        LoginRequester.this.publishOutcome(null, new VolleyError(e2));
                     }
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    LoginRequester.this.loginResult.valueOf(new ApiResult<>(null, error));
+                    LoginRequester.this.publishOutcome(null, error);
                 }
             });
         } catch (ApiException e2) {
             // Covers an ApiException thrown while the request is being built, before any listener
             // can run.
-            this.loginResult.valueOf(new ApiResult<>(null, new VolleyError(e2)));
+            publishOutcome(null, new VolleyError(e2));
         }
     }
 }
